The payment-method list adapter tolerates unknown names but breaks on other unexpected input. If a `payment_methods` array holds a null, a boolean or a nested object, reading throws and the whole response fails to parse. The same happens if the field arrives as a bare string instead of an array. Writing a model whose list is null also crashes instead of producing JSON null, even though reading JSON null yields exactly that. Reading should be forgiving in the same spirit it already shows for unknown names. Writing a null list should round-trip cleanly.

The adapter reads a JSON array of strings and maps each one through `nameToMethod`. Names it does not know are dropped on purpose, so one new method name on the server does not break the client. That leniency only covers entries that are strings or numbers, though. Each element goes straight into `in.nextString()`, which throws `IllegalStateException` for null, booleans, objects and arrays. A single stray entry therefore still aborts the whole list, and probably the whole response it sits in. That runs against the intent the existing comment states.

Take `["card", null, "cash"]` as an example. Today the first element reads as CARD, the second call to `nextString` hits a NULL token and throws, and nothing is returned. I want `[CARD, CASH]`, the same outcome the adapter already gives for `["card","unknown","cash"]`. Numbers happen to behave already: `nextString` turns `1` into `"1"`, which is never a key in the map, so it is silently dropped. Skipping non-string tokens outright keeps that result for numbers and extends it to the token kinds that throw today.

The top-level value has a similar gap. The code checks only for JSON null and otherwise calls `beginArray`. A field sent as the bare string `"cash"`, or as some unrelated scalar or object, throws there. A lone string is the most likely malformed shape for a list-valued field, and its meaning is unambiguous. Reading it as a list of at most one method is the natural reading: `"cash"` gives `[CASH]`, and `"unknown"` gives an empty list, just as `["unknown"]` would.

Any other non-array value at the top (a number, a boolean, an object) cannot name payment methods at all. For these I consume the value with `skipValue` so the reader stays positioned correctly for the rest of the enclosing object, and return null. Null is what the adapter already returns for an absent list via JSON null. That makes it a better signal than an empty list, which would claim the service accepts no payment method. So `{"type":"card"}` in that position reads as null, not an exception.

I peek once at the start of `read` and branch on the token. The branches are NULL, STRING, anything other than BEGIN_ARRAY, and finally the array path as it exists today. Inside the loop, each element is peeked. Anything other than STRING is skipped with `skipValue`, which also steps over whole nested objects or arrays. Only strings go on to the lookup.

The array loop and the new single-string branch both need "look the name up and add it if known". That logic moves into one small private helper, so the unknown-name rule lives in a single place. The example comment about `["card","unknown","cash"]` moves with it onto the helper, because that is where the rule now lives, and the comment stays true.

On the write side, `write` casts `o` to a list and iterates it immediately. A null list throws a NullPointerException. Gson probably does hand a null field value to a registered adapter like this one, since registering a raw `TypeAdapter` does not wrap it in `nullSafe`. `read` already turns JSON null into a null list, so a model read from a response can hold a null list and then fail when written back. The fix is to write `out.nullValue()` and return early. Reading null and writing null then mirror each other.

I considered two alternatives. The first is wrapping the adapter with `nullSafe()` where it is registered. That would live outside this class and only fixes the write side. The second is throwing a clearer exception for bad entries, which keeps the all-or-nothing failure the unknown-name rule was meant to avoid. I also considered case-insensitive or trimmed name matching, but that changes which strings count as known names. It is a separate decision from tolerating malformed tokens, so I leave the lookup exact.

Some behaviour must not move. Valid arrays of known names still read exactly as before, in the same order. JSON null still reads as null. Alternate names from `@SerializedName` still resolve through the same map, which the constructor fills exactly as it does now. Writing a non-null list still skips null entries and emits the primary names. The registration in the REST client, the `listType` field, and the enum constants that callers compare against, such as `PaymentMethod.CARD`, all stay the same.

The class header comment currently says reading skips strings it does not recognise. I extend it to cover non-string entries, the lone-string case and null on write, so it still describes the adapter accurately. The comment about JSON null yielding a null list stays where it is. The other top-level branch gets its own comment explaining why it also returns null.

A test should pin down each case. An array with null, boolean, object and nested-array entries mixed among known names reads as only the known methods, in order. A bare known string reads as a one-element list, and a bare unknown string reads as an empty list. A top-level number or object reads as null, and the reader can still continue with the next field of the enclosing object. Writing a null list produces the literal `null`. A normal list still round-trips to the same array of primary names.

@@ -2,8 +2,9 @@
  * Payment methods that the API can name, each mapped to its JSON string by @SerializedName, plus a
  * Gson TypeAdapter for lists of them. The adapter reads those annotations once, by reflection,
  * into two maps. It then uses the name-to-method map when reading JSON arrays and the
- * method-to-name map when writing them. Reading skips strings it does not recognise instead of
- * failing.
+ * method-to-name map when writing them. Reading skips strings it does not recognise, and entries
+ * that are not strings at all, instead of failing; a lone string stands for a one-element list.
+ * Writing a null list emits JSON null, mirroring how reading treats it.
  */
 package com.zalsalia.rider.models;
 
@@ -94,23 +95,33 @@
         @Override
         public Object read(JsonReader in) throws IOException {
             final List<PaymentMethod> list;
+            final JsonToken token = in.peek();
             // A JSON null yields a null list, not an empty one.
-            if (in.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 in.nextNull();
+                list = null;
+            } else if (token == JsonToken.STRING) {
+                // A lone string is read as a list of at most one method, so "card" reads as
+                // [CARD] and an unknown name reads as [].
+                list = new ArrayList<>();
+                addIfKnown(list, in.nextString());
+            } else if (token != JsonToken.BEGIN_ARRAY) {
+                // Any other value (number, boolean, object) cannot name payment methods; it is
+                // consumed so the enclosing object still parses, and yields a null list.
+                in.skipValue();
                 list = null;
             } else {
                 list = new ArrayList<>();
                 in.beginArray();
 
                 while (in.hasNext()) {
-                    String methodName = in.nextString();
-                    PaymentMethod method = nameToMethod.get(methodName);
-                    // Unknown names are dropped, so ["card","unknown","cash"] reads as [CARD,
-                    // CASH].
-                    if(method == null){
+                    // Entries that are not strings, such as null, booleans or nested objects, are
+                    // skipped like unknown names instead of aborting the whole list.
+                    if (in.peek() != JsonToken.STRING) {
+                        in.skipValue();
                         continue;
                     }
-                    list.add(method);
+                    addIfKnown(list, in.nextString());
                 }
 
                 in.endArray();
@@ -118,9 +129,26 @@
             return list;
         }
 
+        /**
+         * Adds the method with the given serialized name to the list. Unknown names are dropped,
+         * so ["card","unknown","cash"] reads as [CARD, CASH].
+         */
+        private void addIfKnown(List<PaymentMethod> list, String methodName) {
+            PaymentMethod method = nameToMethod.get(methodName);
+            if (method == null) {
+                return;
+            }
+            list.add(method);
+        }
+
         @Override
         public void write(JsonWriter out, Object o) throws IOException {
             List<PaymentMethod> list = (List<PaymentMethod>) o;
+            // A null list is written as JSON null, the same value read turns back into null.
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
             out.beginArray();
 
             for (PaymentMethod method : list) {
